The Lanczos resampler repeats the same logic in several places. Its in-memory and stream-backed row stores each end their filter method with an identical block of about thirty lines that averages, rounds and clamps four channels into a colour. Building the weight table writes the one-dimensional Lanczos formula and its NaN fix-up twice, once per axis. A change to rounding, clamping or the kernel formula has to be copied by hand to every copy, and the copies can drift apart. The formula and the colour-finishing step should each exist once. The output must not change for any pixel.

The two row stores, FastFilterProcessor and SlowFilterProcessor, differ only in where their pixels live. One packs ARGB ints into an array and the other writes four bytes per pixel to a cache stream. Both applyLanczosFilter methods clip the window, walk the rows and sum weighted channels. Each then ends with the same tail. The tail divides each of the four sums by weightSum, adds 0.5 and truncates to int. It runs eight if-statements to clamp red, green, blue and alpha into 0..255, and it calls ColorHelper.fromArgb with alpha first. The two tails match character for character. The only difference is that the in-memory version has a three-line comment explaining the negative lobes and the rounding.

buildKernel has the same problem on a smaller scale. The y loop computes yKernel as KERNEL_RADIUS times sin(πd) times sin(πd/3) over π²d², then replaces NaN with 1.0D. The x loop does the same for xKernel with the other scale. Both are the same one-dimensional function of a single distance. They are written out twice, with the distance held in a local variable each time.

The real weakness is maintenance. Suppose someone switches to banker's rounding, or wants to premultiply alpha before clamping. They have to find both processors and change them identically. Nothing in the code would show that one was missed, because each version would still compile and produce a plausible image. The same applies to the kernel. If the two axis copies ever disagreed, the resampler would quietly turn anisotropic.

For the colour tail, I add one protected static helper, toColor, to the abstract FilterProcessor base. It takes the five accumulated sums and returns the Color. A private clampChannel turns one average into a byte value. FilterProcessor already owns the shared state (the weight table and the source size) and is the natural home for code both subclasses need. A static helper works because the step uses no instance fields. Both applyLanczosFilter methods then end with a single return of toColor(alphaSum, redSum, greenSum, blueSum, weightSum). The explanatory comment about negative lobes and the +0.5 moves to the helper's javadoc, since the helper is now where that behaviour lives.

I considered pulling more into the base class, such as the window clipping (startX, endX, startY, endY) or the whole summation loop behind an abstract "read pixel" hook. Clipping is four lines per copy, and keeping it next to the loop that uses it reads better. A per-pixel virtual read would also force the stream version to seek for every pixel. Today it seeks once per row and reads sequentially. That trade is not worth making in a pure refactor, so the loops stay as they are.

For the kernel, I add a private static lanczos(double distance) next to buildKernel. It holds the formula and the NaN-to-1 replacement. Each axis becomes a single call: yKernel = lanczos(y * scaleY) and xKernel = lanczos(x * scaleX). The expression inside keeps the same operand order, so the floating-point result is bit-identical. The buildKernel javadoc, with its formula and the worked example, stays true as written. The helper gets a short javadoc of its own stating the formula and the limit at zero.

Behaviour has to be exactly preserved, so I checked the arithmetic carefully. The old code computes (int) (redSum / weightSum + 0.5). clampChannel receives redSum / weightSum and computes (int) (average + 0.5), which is the same double operation in the same order. Clamping tests the value below 0 and then above 255, as before. Each channel is clamped independently, so the order in which the four channels are evaluated cannot matter. fromArgb still receives alpha, red, green, blue in that order.

Here is an example that exercises the clamp. Suppose a ringing overshoot gives an average of 255.7. Both versions compute (int) 256.2 = 256 and clamp it to 255. An average of −0.7 gives (int) −0.2 = 0, because the cast truncates toward zero, so no clamp is needed in either version. An average of −1.6 gives (int) −1.1 = −1, which both versions clamp to 0. If weightSum is zero, every average is NaN and the int cast yields 0 in both, so that degenerate case is also unchanged.

For the kernel, take the javadoc's example: scale 0.5 and offset 1. The distance is 0.5 and L is 3·1·0.5/(π²·0.25) ≈ 0.608, both inline and through lanczos. At offset 0 the expression is 0/0, which is NaN, and both paths return 1.0. The table entry at [3][3] is therefore 1.0 times 1.0 = 1.0, as before. The inner x loop already recomputed xKernel on every pass of the outer loop, so calling the helper there changes no work pattern.

Nothing outside the private nested classes and the private buildKernel sees these changes. Resampler's factory still calls new LanczosResampler(width, height, newWidth, newHeight, finalProcessor), and that constructor is untouched. toColor is protected on a private nested class, and lanczos and clampChannel are private, so there is no new surface area. Both new helpers use only ColorHelper, msMath and DoubleExtensions, which the file already imports or uses, so no imports change.

One comment elsewhere needs mending. At the top of FastFilterProcessor.applyLanczosFilter, a comment says that "dividing by weightSum below" renormalises for the clipped taps. The division now happens inside toColor, not below in that method. I reword the comment to say that dividing the sums by weightSum renormalises. The point it makes about clipped edge windows still stands.

A test should pin down that output is identical before and after. Resample a small image with strong edges, such as a black and white checkerboard, through both the whole-image path and the band path, at scales above and below 1. Compare the ARGB values exactly. That test would cover the overshoot clamp at both ends. A direct check that the kernel table is symmetric and has 1.0 at its centre would guard the extracted kernel function. Forcing the stream-backed processor is harder, because it is chosen only after an OutOfMemoryError. Comparing its output needs either a very large band or a test hook, so that comparison probably belongs in a separate test.

@@ -139,25 +139,27 @@
         double[][] weights = new double[(KERNEL_RADIUS * 2 + 1)][(KERNEL_RADIUS * 2 + 1)
                 ];
         for (int y = -KERNEL_RADIUS; y <= KERNEL_RADIUS; y++) {
-            double yDistance = y * scaleY;
-            double yKernel = (KERNEL_RADIUS)
-                    * msMath.sin(yDistance * Math.PI) * msMath.sin(yDistance * Math.PI / KERNEL_RADIUS)
-                    / (Math.PI * Math.PI * yDistance * yDistance);
-            if (DoubleExtensions.isNaN(yKernel)) {
-                yKernel = 1.0D;
-            }
+            double yKernel = lanczos(y * scaleY);
             for (int x = -KERNEL_RADIUS; x <= KERNEL_RADIUS; x++) {
-                double xDistance = x * scaleX;
-                double xKernel = (KERNEL_RADIUS)
-                        * msMath.sin(xDistance * Math.PI) * msMath.sin(xDistance * Math.PI / KERNEL_RADIUS)
-                        / (Math.PI * Math.PI * xDistance * xDistance);
-                if (DoubleExtensions.isNaN(xKernel)) {
-                    xKernel = 1.0D;
-                }
+                double xKernel = lanczos(x * scaleX);
                 weights[x + KERNEL_RADIUS][y + KERNEL_RADIUS] = (xKernel * yKernel);
             }
         }
         return weights;
+    }
+
+    /**
+     * One axis of the kernel: L(d) = 3·sin(πd)·sin(πd/3)/(π²d²). At d = 0 the formula is
+     * 0/0 = NaN, which is replaced by its limit 1.
+     */
+    private static double lanczos(double distance) {
+        double kernel = (KERNEL_RADIUS)
+                * msMath.sin(distance * Math.PI) * msMath.sin(distance * Math.PI / KERNEL_RADIUS)
+                / (Math.PI * Math.PI * distance * distance);
+        if (DoubleExtensions.isNaN(kernel)) {
+            kernel = 1.0D;
+        }
+        return kernel;
     }
 
     /**
@@ -264,6 +266,31 @@
                 int realRowIndex);
 
         public abstract Color applyLanczosFilter(int indexX, int indexY);
+
+        /**
+         * Turns weighted channel sums into a colour. Lanczos weights include negative lobes, so
+         * the averages can fall outside the byte range and each channel is clamped to 0..255; the
+         * +0.5 rounds non-negative values to the nearest integer.
+         */
+        protected static Color toColor(double alphaSum, double redSum, double greenSum,
+                double blueSum, double weightSum) {
+            return ColorHelper.fromArgb(
+                    clampChannel(alphaSum / weightSum),
+                    clampChannel(redSum / weightSum),
+                    clampChannel(greenSum / weightSum),
+                    clampChannel(blueSum / weightSum));
+        }
+
+        private static int clampChannel(double average) {
+            int value = (int) (average + 0.5);
+            if (value < 0) {
+                return 0;
+            }
+            if (value > 255) {
+                return 255;
+            }
+            return value;
+        }
     }
 
     /**
@@ -321,8 +348,8 @@
 
         @Override
         public Color applyLanczosFilter(int indexX, int indexY) {
-            // The window is clipped to the image, so edge pixels use fewer taps; dividing by
-            // weightSum below renormalises for the missing ones.
+            // The window is clipped to the image, so edge pixels use fewer taps; dividing the
+            // sums by weightSum renormalises for the missing ones.
             int startX = msMath.max(0, indexX - KERNEL_RADIUS);
             int endX = msMath.min(this.width - 1, indexX + KERNEL_RADIUS);
             int startY = msMath.max(0, indexY - KERNEL_RADIUS);
@@ -363,38 +390,7 @@
                 }
             }
 
-            int red = (int) (redSum / weightSum + 0.5);
-            int green = (int) (greenSum / weightSum + 0.5);
-            int blue = (int) (blueSum / weightSum + 0.5);
-            int alpha = (int) (alphaSum / weightSum + 0.5);
-            // Lanczos weights include negative lobes, so the averages can fall outside the byte
-            // range and each channel is clamped to 0..255; the +0.5 rounds non-negative values to
-            // the nearest integer.
-            if (red < 0) {
-                red = 0;
-            }
-            if (green < 0) {
-                green = 0;
-            }
-            if (blue < 0) {
-                blue = 0;
-            }
-            if (alpha < 0) {
-                alpha = 0;
-            }
-            if (red > 255) {
-                red = 255;
-            }
-            if (green > 255) {
-                green = 255;
-            }
-            if (blue > 255) {
-                blue = 255;
-            }
-            if (alpha > 255) {
-                alpha = 255;
-            }
-            return ColorHelper.fromArgb(alpha, red, green, blue);
+            return toColor(alphaSum, redSum, greenSum, blueSum, weightSum);
         }
     }
 
@@ -485,35 +481,7 @@
                 }
             }
 
-            int red = (int) (redSum / weightSum + 0.5);
-            int green = (int) (greenSum / weightSum + 0.5);
-            int blue = (int) (blueSum / weightSum + 0.5);
-            int alpha = (int) (alphaSum / weightSum + 0.5);
-            if (red < 0) {
-                red = 0;
-            }
-            if (green < 0) {
-                green = 0;
-            }
-            if (blue < 0) {
-                blue = 0;
-            }
-            if (alpha < 0) {
-                alpha = 0;
-            }
-            if (red > 255) {
-                red = 255;
-            }
-            if (green > 255) {
-                green = 255;
-            }
-            if (blue > 255) {
-                blue = 255;
-            }
-            if (alpha > 255) {
-                alpha = 255;
-            }
-            return ColorHelper.fromArgb(alpha, red, green, blue);
+            return toColor(alphaSum, redSum, greenSum, blueSum, weightSum);
         }
 
         @Override
